The availability handler always checks the services against GmsVersion.REQUIRED. A component that needs a newer minimum version cannot use it: an install that is too old for that component still counts as fine, and no error notification appears. The handler should accept a caller-chosen minimum version and check against it. Code that builds the handler the current way should keep checking against GmsVersion.REQUIRED, and callers should be able to read back which version a handler uses.

Today handleMessage, on message 1, reads GmsVersion.REQUIRED into a local, passes it to availabilityChecker.checkAvailability together with the application context, and shows a notification only for statuses 1, 2, 3 and 9. The only constructor takes an AvailabilityChecker and a Context. Nothing lets a caller change the version being checked. The threshold is fixed, so the handler can only answer one question: is the install good enough for GmsVersion.REQUIRED?

The handler's whole job is this one check, so the version it checks against is the natural thing to make adjustable. I keep it on the instance rather than reading it from the incoming Message. A value in message.arg1 would have to be set right by every sender of message 1, and a sender that leaves it at 0 would be hard to tell apart from one that asks for version 0. A constructor value is set once, in the place that knows what the component needs. It cannot change after construction, which suits the existing final fields.

I add a private final int requiredVersion field and a three-argument constructor that takes the version. The looper selection and the two assignments move into that constructor unchanged. The existing two-argument constructor delegates to it with GmsVersion.REQUIRED. Callers that build the handler as they do today get exactly the same check. In handleMessage the local requiredVersion now comes from this.requiredVersion. The local keeps its name, so the rest of the method reads the same and the call to checkAvailability is untouched. A small getRequiredVersion accessor lets callers and tests see which threshold a handler uses. The header comment says the check is against GmsVersion.REQUIRED, which stops being always true, so it needs rewording.

I do not validate the value. The checker already receives whatever int it is given today, and I do not know the range of GmsVersion.REQUIRED for certain. A check such as "must be positive" in the shared constructor could make the default constructor throw, which would break existing callers. The notification rules stay as they are: the same four statuses, the same "n" tag for getResolutionIntent, the same PendingIntent flags, and a null PendingIntent when no resolution intent comes back. Messages other than 1 are still only logged.

Take a handler built with the two-argument constructor. On message 1 it calls checkAvailability(context, GmsVersion.REQUIRED), before and after the change. Now take a component that builds the handler with a version V above GmsVersion.REQUIRED, running on a device whose installed services sit between the two. Under the present lines there is no way to pass V, so the check runs against GmsVersion.REQUIRED. The checker probably returns 0, and nothing is shown even though the component cannot work. Under the new lines the checker receives V and probably reports status 2. The existing branch then fetches a resolution intent and shows the error notification.

A test should pin down three things. The two-argument constructor reports GmsVersion.REQUIRED from getRequiredVersion. A handler built with an explicit version passes that exact value to a fake checker's checkAvailability when it handles message 1. The set of statuses that trigger showErrorNotification is the same for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Handler that, on message 1, asks an AvailabilityChecker for the status against
- * GmsVersion.REQUIRED and shows an error notification for a fixed set of statuses. Any other
+ * Handler that, on message 1, asks an AvailabilityChecker for the status against a required
+ * version (GmsVersion.REQUIRED unless the constructor is given another) and shows an error
+ * notification for a fixed set of statuses. Any other
  * message code is only logged as a warning.
  */
 package unnamed;
@@ -15,13 +16,29 @@
 public final class ApiAvailabilityHandler extends BaseHandler {
     public final AvailabilityChecker availability;
     public final Context appContext;
+    private final int requiredVersion;
 
     public ApiAvailabilityHandler(AvailabilityChecker availabilityChecker, Context context) {
+        this(availabilityChecker, context, GmsVersion.REQUIRED);
+    }
+
+    /**
+     * Creates a handler that checks availability against {@code requiredVersion} instead of
+     * GmsVersion.REQUIRED, for components that need a newer minimum version.
+     */
+    public ApiAvailabilityHandler(AvailabilityChecker availabilityChecker, Context context,
+            int requiredVersion) {
         // Uses the calling thread's looper when it has one, otherwise the main looper, so
         // construction also works on threads without a looper.
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper(), 0);
         this.availability = availabilityChecker;
         this.appContext = context.getApplicationContext();
+        this.requiredVersion = requiredVersion;
+    }
+
+    /** Returns the minimum version this handler checks availability against. */
+    public final int getRequiredVersion() {
+        return this.requiredVersion;
     }
 
     @Override // android.os.Handler
@@ -35,7 +52,7 @@
             Log.w("GoogleApiAvailability", sb.toString());
             return;
         }
-        int requiredVersion = GmsVersion.REQUIRED;
+        int requiredVersion = this.requiredVersion;
         AvailabilityChecker availabilityChecker = this.availability;
         Context context = this.appContext;
         int status = availabilityChecker.checkAvailability(context, requiredVersion);
